Accounting periods arrive from Excel imports, request parameters and stored records, and the period helpers only cope with one exact spelling, "yyyy-MM" with an optional trailing "T". A period written "2021-1", "2021/01" or "202101" is logged as an error and yields null, so the import gets no date and the query filter gets no display text. The helpers should accept these common spellings of the same period, including the adjustment marker, and turn them into the same date and the same display text as "2021-01". Results for input that works today must stay the same.

Both string-based helpers take the period apart by hand. formatPeriod cuts the first seven characters, splits them on "-", clamps a month above 12 to "12" and joins the pieces again before calling DateUtils.parseDate. formatPeriodNew splits the whole string on "-", checks whether the second piece ends with "T", and always takes the first two characters of that piece as the month. Each assumes a dash and a two-digit month, formatPeriod also a four-digit year, and each makes that assumption in its own slightly different way.

The cause of the gap is that position-based slicing. "2021-1" is only six characters long, so the substring in formatPeriod throws and the method returns null. In formatPeriodNew the piece "1" has no second character, so the substring there throws as well. "202101" has no dash, so split[1] does not exist. "2021/01" fails the same way. Every one of these ends in the catch block, gets logged, and returns null, although the period itself is perfectly clear.

I want one parser that both methods share, so that the two cannot drift apart again. It returns the year text, the month as an int and whether the period is an adjustment period. A small private holder class carries those three values. Two precompiled patterns do the recognition. The first takes four digits, a dash or slash, one or two month digits and whatever follows. The second takes exactly six digits with an optional "T". Input that matches neither pattern throws an IllegalArgumentException, and null makes the matcher throw. That keeps the existing catch blocks, their log messages and the null result exactly as they are, instead of adding a second failure path.

I keep the trailing part of the separated form open on purpose. formatPeriod never looked past the month today, so "2021-01-15" or "2021-01T" both give the date for "2021-01", and callers that pass a longer string built from a map value must keep getting that date. Only a remainder that is exactly "T" counts as the adjustment marker. The compact form stays strict, because something like "2021013" cannot be read without guessing.

The month rules stay as they are. formatPeriod still clamps with Math.min(month, 12), so "2021-13T" still becomes "2021-12". formatPeriodNew still shows an adjustment only when the flag is set and the month is at most 12, so "2021-13T" still shows as ordinary period 13. The month is formatted with "%02d", which gives "01" for both "01" and "1", and "00" for a zero month, just as the old slicing showed it. I rebuild the date string the same way, so parseDate receives "2021-01" exactly as it does after the old join. With that, StringUtil is no longer used, and its import goes.

Two examples. "2021-1" under the current lines returns null from both methods and logs an error each time. Under the new lines formatPeriod returns the date for "2021-01", and formatPeriodNew returns "2021年01期". "202101T" today also returns null from formatPeriodNew. With the parser the separated pattern fails, the compact pattern gives year "2021", month 1 and the adjusted flag, so the result is "2021年01期(调整)". For "2024-03", the value the archive test uses, both versions give "2024年03期".

Some edge cases behave slightly differently. A year that is not four digits, such as "21-01", used to show as "21年01期" in formatPeriodNew and is now rejected and returns null, which matches what formatPeriod already required. A "T" that is not directly at the end, such as in "2021-01xT", no longer counts as an adjustment. Neither of these is a real period spelling. formatPeriod also stops reassigning its parameter, so its error log now shows the full input rather than the first seven characters, which makes the logged value more useful. The file header and the comments in both methods describe the old slicing and its failure on "2021-1", so I rewrite them to list the accepted forms.

The Date overload of formatPeriodNew does not parse anything, so it stays untouched. The Excel listeners and the upload service probably pass whatever text the sheet or request carries, so they gain the new spellings without any change of their own, and all existing call signatures stay the same.

A test should pin down "2021-1", "2021/01", "202101" and "202101T" for both methods. It should keep "2024-03", "2021-01T" and "2021-13T" giving the same results as before. It should check that "2021-13T" still gives the date for December 2021 from formatPeriod, and that empty input, "abc" and "2021013" still give null.

@@ -1,11 +1,13 @@
 /*
- * Turns accounting-period strings such as "2021-01" or "2021-01T" into a Date or display text; in
- * formatPeriodNew a trailing "T" marks an adjustment period. Parse failures are logged and return
- * null instead of throwing.
+ * Turns accounting-period strings such as "2021-01", "2021-1", "2021/01", "202101" or "2021-01T"
+ * into a Date or display text; in formatPeriodNew a trailing "T" marks an adjustment period. Parse
+ * failures are logged and return null instead of throwing.
  */
 package kd.eafc.collect.common.util;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,7 +16,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.login.utils.StringUtils;
 import kd.eafc.common.util.DateUtils;
-import kd.eafc.common.util.StringUtil;
 
 /**
  * @description 期间工具
@@ -26,19 +27,27 @@
     private static final String T = "T";
 
     /**
+     * yyyy-MM、yyyy-M、yyyy/MM，月份后可跟T或其他内容
+     */
+    private static final Pattern SEPARATED_PERIOD = Pattern.compile("^(\\d{4})[-/](\\d{1,2})(.*)$");
+
+    /**
+     * yyyyMM、yyyyMMT
+     */
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("^(\\d{4})(\\d{2})(T?)$");
+
+    /**
      * @param period 2021-01T
      * @return 2021-01
      */
     public static Date formatPeriod(String period) {
         try {
-            // Keeps "yyyy-MM" and clamps months above 12, so "2021-13T" becomes "2021-12". Null or
-            // shorter input throws, and the catch turns that into null.
-            period = period.substring(0, 7);
-            String[] split = period.split("-");
-            if (Integer.parseInt(split[1]) > 12) {
-                split[1] = "12";
-            }
-            return DateUtils.parseDate(StringUtil.join(split, "-"));
+            // Accepts yyyy-MM, yyyy-M, yyyy/MM and yyyyMM with an optional "T"; text after a
+            // separated month is ignored. Months above 12 are clamped, so "2021-13T" becomes
+            // "2021-12". Null or unrecognised input throws, and the catch turns that into null.
+            ParsedPeriod parsed = parsePeriod(period);
+            int month = Math.min(parsed.month, 12);
+            return DateUtils.parseDate(String.format("%s-%02d", parsed.year, month));
         } catch (Exception e) {
             LOGGER.error("formatPeriod error, period:" + period, e);
         }
@@ -50,14 +59,15 @@
             return null;
         }
         try {
-            String[] split = period.split("-");
-            // The first two characters after the dash are the month, so "2021-01T" gives year
-            // 2021, period 01, adjusted. "2021-13T" fails the month test and shows as ordinary
-            // period 13. "2021-1" throws in substring and returns null.
-            if (split[1].endsWith(T) && Integer.parseInt(split[1].substring(0, 2)) <= 12) {
-                return String.format(ResManager.loadKDString("%s年%s期(调整)", "PeriodUtils_1", "eafc-collect",new Object[0]), split[0], split[1].substring(0, 2));
+            // "2021-01T" and "202101T" give year 2021, period 01, adjusted; "2021-1" and "2021/01"
+            // give ordinary period 01. "2021-13T" fails the month test and shows as ordinary
+            // period 13. Unrecognised input throws and returns null.
+            ParsedPeriod parsed = parsePeriod(period);
+            String month = String.format("%02d", parsed.month);
+            if (parsed.adjusted && parsed.month <= 12) {
+                return String.format(ResManager.loadKDString("%s年%s期(调整)", "PeriodUtils_1", "eafc-collect",new Object[0]), parsed.year, month);
             } else {
-                return String.format(ResManager.loadKDString("%s年%s期", "PeriodUtils_0", "eafc-collect",new Object[0]), split[0], split[1].substring(0, 2));
+                return String.format(ResManager.loadKDString("%s年%s期", "PeriodUtils_0", "eafc-collect",new Object[0]), parsed.year, month);
             }
         } catch (Exception e) {
             LOGGER.error("formatPeriodNew error, period:" + period, e);
@@ -81,4 +91,30 @@
         return DateUtils.format(period, format);
     }
 
+    /**
+     * 解析期间字符串，得到年份、月份以及是否调整期
+     */
+    private static ParsedPeriod parsePeriod(String period) {
+        Matcher matcher = SEPARATED_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            matcher = COMPACT_PERIOD.matcher(period);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unrecognised period: " + period);
+            }
+        }
+        return new ParsedPeriod(matcher.group(1), Integer.parseInt(matcher.group(2)), T.equals(matcher.group(3)));
+    }
+
+    private static final class ParsedPeriod {
+        private final String year;
+        private final int month;
+        private final boolean adjusted;
+
+        private ParsedPeriod(String year, int month, boolean adjusted) {
+            this.year = year;
+            this.month = month;
+            this.adjusted = adjusted;
+        }
+    }
+
 }
